The storage paths client can only read. It lists paths and fetches one by id, but there is no way to create a new storage path or change an existing one, even though the client is already typed with the storage path input model. Anyone who needs to register or adjust a path has to drop down to raw HTTP calls, outside the client's endpoint handling and authentication. The client should also let callers create a storage path and update one by id, both blocking and asynchronously. Each call should return the resulting storage path as the service reports it.

Right now the class wraps a BaseHttpClient typed as BaseHttpClient<StoragePathViewModel,StoragePathInputModel>. It exposes three operations: get(), which returns an IODataQueryable over the collection, and get(UUID) and getAsync(UUID, FutureCallback), which fetch a single item. The comment on the baseClient field says it outright: the input model is declared as the second type argument, "though only reads are exposed". The second type argument exists only to describe what gets sent to the service, and nothing in this class ever sends anything. That is the gap. A caller holding a StoragePathInputModel has no method that accepts it.

The single-item reads already show the calling pattern for a write. get(UUID) calls baseClient.doAction("GET", id, null, null, typeToken), and the comment beside it says the id fills the id slot with no body or URI parameters. So the argument after the id is the body and the one after that holds the URI parameters. A create is therefore doAction("POST", null, model, null, typeToken), and an update is doAction("PUT", id, model, null, typeToken). The async forms mirror getAsync through doActionAsync with the extra FutureCallback. The body slot is very probably typed by the base client's second type argument, which is exactly StoragePathInputModel here. That typing is the point of having declared it.

I considered one generic "send" method that takes the HTTP verb as a string. That would leak the wire protocol to callers and let them pass verbs the endpoint does not accept. Named create and update methods match how get and getAsync are already presented, and they keep the verbs inside the class. I am leaving out delete. The task is about creating and changing paths, and a delete would need a different return shape, since doAction is always given a response type token here. That belongs in its own change if it is wanted.

Each new method builds its own TypeToken<StoragePathViewModel> with an anonymous subclass, the same way get(UUID) does, so the response deserializes as a single view model. The blocking methods declare ApiClientException and IOException like get(UUID). The async methods declare only ApiClientException like getAsync and deliver the outcome through the returned Future and the callback. No new imports are needed, because UUID, Future, FutureCallback and TypeToken are already imported.

Two comments become false and have to change. The baseClient field comment saying only reads are exposed must instead say that the input model is the body of creates and updates. The one-line class javadoc should say what the client now covers. I am not touching the existing getAsync comment, which opens with a plain block-comment marker, because that is unrelated to this feature. The new async methods get proper javadoc.

On edge cases: create passes null as the id, so the request should go to the collection route itself. I expect the base client to append the id only when one is given, though that still has to be checked. update passes the caller's id unchanged. If the id and any id inside the model disagree, the service decides, and the client does not second-guess it. A null model is forwarded as it is, and rejecting it is left to the service, consistent with how get(UUID) forwards a null id today.

For an example, take a caller with a StoragePathInputModel for a new path. Today they can only call get(), get(id) or getAsync(id, cb), and none of those accepts the model, so there is no way to send it through this class. With the change, create(model) issues a POST to the api/StoragePaths route with the model as body and returns the StoragePathViewModel the service sends back. update(id, model) issues a PUT for that id with the same body and returns the updated view model. get(id) behaves exactly as before, with the same verb, arguments and type token.

A test should stub the base client, or a local HTTP server, and pin four things. create sends POST with no id and the model as body. update sends PUT with the given id and the model as body. Both parse the response into a StoragePathViewModel. The async variants invoke the callback's completed method with that same object.

@@ -12,11 +12,11 @@
 import org.apache.http.concurrent.FutureCallback;
 
 /**
- * StoragePaths client.
+ * StoragePaths client: reads, creates and updates storage paths.
  */
 public class StoragePathsClient {
     /**
-     * The input model is declared as the second type argument, though only reads are exposed.
+     * The input model is declared as the second type argument and is sent as the body of creates and updates.
      */
     BaseHttpClient<StoragePathViewModel,StoragePathInputModel> baseClient;
 
@@ -43,6 +43,30 @@
     {
         // Elements are parsed with the collection type passed to the constructor.
         return baseClient.get();
+    }
+
+    /**
+     * Creates a new item.
+     * 
+     * @param model Values of the new item.
+     * @return The created item as returned by the service.
+     */
+    public StoragePathViewModel create(StoragePathInputModel model) throws ApiClientException, IOException {
+        TypeToken<StoragePathViewModel> typeToken = new TypeToken<StoragePathViewModel>() {};
+        // No id for a create; the model fills the body slot.
+        return baseClient.doAction("POST", null, model, null, typeToken);
+    }
+
+    /**
+     * Updates an existing item.
+     * 
+     * @param id Item's ID.
+     * @param model New values of the item.
+     * @return The updated item as returned by the service.
+     */
+    public StoragePathViewModel update(UUID id, StoragePathInputModel model) throws ApiClientException, IOException {
+        TypeToken<StoragePathViewModel> typeToken = new TypeToken<StoragePathViewModel>() {};
+        return baseClient.doAction("PUT", id, model, null, typeToken);
     }
 
     /**
@@ -73,5 +97,26 @@
         // IOException is not declared here.
         return baseClient.doActionAsync("GET", id, null, null, typeToken, futureCallback);
     }
+
+    /**
+     * Creates a new item asynchronously.
+     * 
+     * @param model Values of the new item.
+     */
+    public Future<StoragePathViewModel> createAsync(StoragePathInputModel model, FutureCallback<StoragePathViewModel> futureCallback) throws ApiClientException {
+        TypeToken<StoragePathViewModel> typeToken = new TypeToken<StoragePathViewModel>() {};
+        return baseClient.doActionAsync("POST", null, model, null, typeToken, futureCallback);
+    }
+
+    /**
+     * Updates an existing item asynchronously.
+     * 
+     * @param id Item's ID.
+     * @param model New values of the item.
+     */
+    public Future<StoragePathViewModel> updateAsync(UUID id, StoragePathInputModel model, FutureCallback<StoragePathViewModel> futureCallback) throws ApiClientException {
+        TypeToken<StoragePathViewModel> typeToken = new TypeToken<StoragePathViewModel>() {};
+        return baseClient.doActionAsync("PUT", id, model, null, typeToken, futureCallback);
+    }
     
 }
